The barcode part-length selector can only be read and set by a position counted from 1, while its labels sit in an array counted from 0. Code that wants the text of the current choice, or wants to pick a length from text the user typed, must do the offset and the search itself. A failed search that ends up as position 0 silently stores ONE. Let the current selection be read as its label, and be chosen by label text regardless of case and surrounding blanks. Unrecognised text must leave the stored length alone and be reported to the caller. Selecting by position stays as it is.

The selector speaks only in positions. getIndex reads the presenter model's part length and reports a number from 1 to 8, and setIndex takes a number in the same range. The labels live beside that in a plain String array, which Java indexes from 0. Nothing in the class joins the two, so the label for position n is labels[n - 1], and whoever wants it has to know that. The field itself carries no hint of the offset.

Reading is where the mismatch bites first. Suppose the stored length is EIGTH, which is what setIndex(8) writes. getIndex reports 8, and using that number directly as labels[8] runs past the end of an array with one label per position. For a lower position the mistake is quieter, since position 3 used directly gives labels[3], the label of the fourth length. With getLabel the EIGTH case reads labels[7] and position 3 reads labels[2]. getLabel goes through getIndex instead of looking at the part length itself, so the number and the text always describe the same selection, including the fallback to position 1.

Going the other way is worse, because the fallback hides a failure. A caller holding text has to search the array, add one, and decide what to do when nothing matches. If it uses 0 for no match and passes that on, setIndex reaches its default branch and stores ONE. With EIGTH stored and a mistyped label, the user's choice would be replaced by ONE with no sign that anything went wrong. With setLabel the same text finds no position, the method returns false, and EIGTH stays where it is.

I considered making setIndex reject out-of-range positions instead. Its comment states plainly that zero, negatives and values above 8 store ONE, and callers may rely on that, so changing it would alter an existing contract for the sake of a new one. The lenient rule can stay for numbers while the strict rule applies to text only. setLabel therefore checks for the no-match value before it calls setIndex, and only a position that was really found gets through. The mapping from positions to PartLength stays in one switch.

For matching, I want typed text to work, so case and surrounding blanks should not matter. I trim both the given text and the stored label. Trimming only the input would mean that a translated label with a stray trailing space could never be selected, not even with the exact string getLabel returns. Case is handled with equalsIgnoreCase, which does not depend on the default locale. A null text simply counts as no match, as an empty string normally does too, since no label is likely to be blank.

If two translations happened to be the same word apart from case, the first position wins. I don't expect that among names of different lengths, but the rule should be written down because the search order decides it. The search sits in its own method, indexOfLabel, which returns a position from 1 or 0 for none. That lets a caller test a text without touching the model, and keeps setLabel down to the decision about storing.

Compatibility is simple, because the additions are all new methods. ValueAdapter takes a BarcodeFormatModel in its constructor and keeps it in a final field, and neither that type nor the labels field changes. The header comment describes selection by position and its fallbacks, so it needs to say that text follows a different rule. The field deserves a line on the offset too.

A test should pin down the round trip: for each position from 1 to 8, call setIndex, take getLabel, move to another position, and check that setLabel with that text returns true and getIndex gives the first position back. It should repeat one case with upper-case, padded text. The most important check starts from position 8, passes an unknown text and null, and expects false with getIndex still at 8. A last one should confirm that setIndex(0) still leads to position 1.

@@ -4,11 +4,15 @@
  * owner.model.getPartLength and reports its position, and setIndex writes the PartLength for a
  * position. Both directions fall back to ONE, or to position 1, for anything outside the listed
  * cases. getSource wraps this model in a ValueAdapter.
+ *
+ * getLabel and setLabel address the same selection by its label text. setLabel has no fallback: a
+ * text that matches no label leaves the part length as it is.
  */
 package unnamed;
 
 class BarcodeFormatModel implements IndexedSelector
   {
+    // Positions start at 1, so the label of position n is labels[n - 1].
     String[] labels;
     final BarcodeFormatPresenter owner;
 
@@ -63,6 +67,14 @@
         return 1;
       }
 
+    /**
+     * Returns the label of the position that getIndex reports.
+     */
+    String getLabel()
+      {
+        return labels[getIndex() - 1];
+      }
+
     @Override
     public void setIndex(int selectedIndex)
       {
@@ -98,4 +110,41 @@
             owner.model.setPartLength(PartLength.ONE);
           }
       }
+
+    /**
+     * Returns the position, counted from 1, of the first label that matches the text, or 0 if
+     * none does. Case and surrounding blanks are ignored.
+     */
+    int indexOfLabel(String text)
+      {
+        if (text == null)
+          {
+            return 0;
+          }
+        String wanted = text.trim();
+        for (int i = 0; i < labels.length; i++)
+          {
+            if (wanted.equalsIgnoreCase(labels[i].trim()))
+              {
+                return i + 1;
+              }
+          }
+        return 0;
+      }
+
+    /**
+     * Selects the part length whose label matches the text and returns true. If no label
+     * matches, changes nothing and returns false.
+     */
+    boolean setLabel(String text)
+      {
+        int position = indexOfLabel(text);
+        if (position == 0)
+          {
+            // setIndex(0) would store ONE.
+            return false;
+          }
+        setIndex(position);
+        return true;
+      }
   }
